The player view can only show the whole picture with bars around it, or stretch it to the view's bounds. A landscape clip in a portrait view is left as a thin strip. Callers should be able to have the picture cover the view with its proportions kept, choose which part stays visible when the edges are cut, and switch back, also during playback. Today any surface change sends playback to the position remembered at the last detach, so switching would lose the viewer's place. Once a player has been restored, later surface changes should keep its current position. The default stays the full picture with bars.

applyAspectRatio knows one way to reconcile the picture's ratio with the view's: it shortens whichever side would overflow and centres the child. The only other result is the branch in setAspectRatio for a ratio that is not positive, which gives the child MATCH_PARENT on both sides and therefore ignores proportions. Covering the view without distortion is the missing third case, and it belongs here because the size of the child SurfaceView is what decides how the picture is framed.

The need is plain from numbers. For a 1080x1920 view and a ratio of 16/9, viewRatio is 0.5625, the else branch runs, and the child becomes 1080x607. More than two thirds of the height is bars. In the covering mode I want the height to stay 1920 and the width to grow to 1920 times 1.778, about 3413.3, so 3414 after rounding up. The view then shows a 1080 pixel wide slice of a full-height picture.

The comparison between view ratio and picture ratio serves both modes; only the side that moves differs. When the view is wider than the picture, fitting shortens the width and cropping lengthens the height. Otherwise fitting shortens the height and cropping lengthens the width. I keep the fitting arithmetic exactly as it is, including its truncating casts, so a caller who never touches the new setting gets the same sizes as now.

Rounding has to go the other way for cropping. Truncating 3413.3 is harmless, but truncating a value that floating point leaves just under the view's own side would open a one-pixel gap at an edge, which is the very thing this mode is meant to rule out. Math.ceil avoids that, at the price of at most a pixel or so of extra overflow.

A centred crop is often wrong for real footage, since the subject may stand at one side. So I also want a focus per axis, from 0 to 1, where 0 keeps the left or top edge, 1 keeps the right or bottom edge and 0.5 is the centre. Only the overflowing axis has room to move, so the value for the other axis has no effect until the shape of the view or the picture changes.

For placement I could switch gravity to the top left corner and use absolute margins, or move the child with a translation. I prefer to leave Gravity.CENTER in place and add a margin that is the difference from the centred position. With a margin of zero the result is precisely what the fitting code relies on today, and older platform versions are probably less reliable about a SurfaceView's surface following a view translation.

That margin needs integer care. FrameLayout centres by halving the difference between the two sides with integer division, so I compute the wanted start first and subtract the same halved value. In the example the overflow is 2334 and the centred start is -1167. Focus 0 gives a margin of 1167 and a start of 0; focus 1 gives -1167 and a start of -2334, which puts the right edge at 1080. With an odd overflow, a rounded float formula could leave the start at 1 instead of 0.

Margins bring an obligation to the fill branch. If it only set width and height, a margin left over from a cropped layout would shift and resize the stretched surface. Routing every path through one placing method that writes size, margins and gravity together removes that trap. Gravity makes no difference to a child that already matches its parent.

There is a small hole in the present guard that matters once another setter calls applyAspectRatio. It tests !(aspectRatio <= 0), which is true for NaN, while setAspectRatio treats NaN as a request to fill. Storing NaN and then changing the mode would compute a height of (int) NaN, which is 0, and collapse the surface. Testing for aspectRatio > 0 makes both methods agree, so a mode change on a filled view is only stored.

The larger obstacle is playback. surfaceChanged always seeks to savedPosition, and by its own description that field holds what was captured on detach and stays 0 before that. Resizing the child is what produces a surface change. A view attached for the first time and playing at 40 seconds would therefore jump to 0 the moment a caller switches to cropping. A new aspect ratio suffers from the same jump today.

Seeking once and then never again would be the smallest cure, but the seek after a surface change probably also redraws the current frame on the resized surface, which a paused player needs. So I keep the seek and correct its target. The first surface change a player receives goes to savedPosition as before. On later ones, if the timeline is valid, savedPosition is refreshed from getCurrentPosition first; if it is not valid, the old value stands. This also covers a surface that returns with the same player still in place.

The flag that separates the two cases has to belong to the borrowed player, not to the view, so createPlayer clears it. A replacement player starts elsewhere and must be taken to the remembered position once. One point still has to be checked: if seek completes later and getCurrentPosition reports the old value meanwhile, two surface changes in quick succession could lose the restored position. On a re-attach the child probably already carries its fitted size, which makes such a pair unlikely.

Cropping makes a surface larger than the view. FrameLayout clips its children by default, so the overflow should stay hidden behind the window's own content, but a neighbouring SurfaceView might be overlapped, and that deserves a look on a device. Extreme ratios produce very large surfaces. I leave that uncapped, because any cap would bring the bars back. XavAVPlayer reads the native handle through getInternalObject when it attaches and detaches, and none of this touches that.

Tests should pin the sizes for a 1080x1920 view at 16/9 in both modes, 1080x607 and 3414x1920, and for a 1920x1080 view at ratio 1.0, 1080x1080 and 1920x1920. They should check the child's edges at focus 0, 0.5 and 1, that focus values out of range are clamped and NaN means the centre, and that an unknown mode falls back to fitting. Going from a cropped layout to ratio 0 must leave zero margins. With a stand-in player, the first surface change should seek to the saved position and the second to the player's own.

@@ -1,12 +1,13 @@
 /*
- * Shows player output inside a FrameLayout by hosting a child SurfaceView whose size is fitted to
- * a requested aspect ratio. Attaching to a window opens a native output window through
- * XavWindowProcess, then borrows an XavAVPlayer from the pool and hands it the listeners and this
- * view. Detaching pauses the player, remembers its timeline position, closes the native window and
- * returns the player to the pool. The SurfaceHolder callback passes surface changes and
- * destruction to the native window and seeks back to the remembered position on each surface
- * change. nativeWindow is nonzero only between attach and detach, and the callbacks skip native
- * calls when it is zero.
+ * Shows player output inside a FrameLayout by hosting a child SurfaceView that keeps a requested
+ * aspect ratio. The scale mode decides whether the picture is fitted inside the view with bars or
+ * covers the view with its edges cut off. Attaching to a window opens a native output window
+ * through XavWindowProcess, then borrows an XavAVPlayer from the pool and hands it the listeners
+ * and this view. Detaching pauses the player, remembers its timeline position, closes the native
+ * window and returns the player to the pool. The SurfaceHolder callback passes surface changes and
+ * destruction to the native window. The first surface change a player gets seeks to the remembered
+ * position; later ones keep the position the player has reached. nativeWindow is nonzero only
+ * between attach and detach, and the callbacks skip native calls when it is zero.
  */
 package com.lorvodex.library.videoedit;
 
@@ -29,6 +30,15 @@
  */
 public class XavPlayerSurfaceView extends FrameLayout {
     /**
+     * The whole picture is shown and bars fill the rest of the view. This is the default.
+     */
+    public static final int SCALE_MODE_FIT = 0;
+    /**
+     * The picture covers the whole view, and the parts that reach past its edges are cut off.
+     */
+    public static final int SCALE_MODE_CROP = 1;
+
+    /**
      * Child that supplies the drawing surface; it is created in initView and sized by
      * applyAspectRatio.
      */
@@ -47,10 +57,24 @@
      */
     public float aspectRatio = 0;
     /**
-     * Timeline position captured on detach and sought to on each surfaceChanged; it stays 0 until
-     * the first detach.
+     * SCALE_MODE_FIT or SCALE_MODE_CROP; it has no effect while aspectRatio is not positive.
+     */
+    public int scaleMode = SCALE_MODE_FIT;
+    /**
+     * Which part of the picture stays visible when it is cropped, from 0 (left or top edge) to 1
+     * (right or bottom edge); 0.5 is the centre.
+     */
+    public float cropFocusX = 0.5f;
+    public float cropFocusY = 0.5f;
+    /**
+     * Timeline position sought to on each surfaceChanged. It is captured on detach, and refreshed
+     * from the player on every surfaceChanged after the first one that player gets.
      */
     public long savedPosition = 0;
+    /**
+     * True once the current player has been sent to savedPosition; createPlayer clears it.
+     */
+    public boolean positionRestored = false;
     public IXavPlaybackListener playbackListener;
     public IXavPreviewDetectionListener previewDetectionListener;
     public final boolean ready = true;
@@ -80,35 +104,70 @@
 
 
     /**
-     * Letterboxes the SurfaceView: the side that would overflow is shortened so the child keeps
-     * aspectRatio, and the child is centered. For a 1080x1920 view and ratio 16/9 (about 1.778),
-     * viewRatio is 0.5625, so the width stays 1080 and the height becomes (int)(1080 / 1.778) =
-     * 607. For a 1920x1080 view and ratio 1.0, viewRatio 1.778 is larger, so the child becomes
-     * 1080x1080. Nothing happens until the view has a nonzero size.
+     * Sizes and places the SurfaceView for the current aspectRatio and scaleMode. Nothing happens
+     * until the view has a nonzero size, or while aspectRatio is not positive.
+     * <p>
+     * SCALE_MODE_FIT shortens the side that would overflow and centers the child. For a 1080x1920
+     * view and ratio 16/9 (about 1.778), viewRatio is 0.5625, so the width stays 1080 and the
+     * height becomes (int)(1080 / 1.778) = 607. For a 1920x1080 view and ratio 1.0, viewRatio
+     * 1.778 is larger, so the child becomes 1080x1080.
+     * <p>
+     * SCALE_MODE_CROP lengthens the other side instead, so the same two views get children of
+     * 3414x1920 and 1920x1920, and the crop focus decides which part stays visible.
      */
     public final void applyAspectRatio() {
-        if (surfaceView != null && !(this.aspectRatio <= 0)) {
-            int w = getWidth();
-            int h = getHeight();
-            if (w > 0 && h > 0) {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) surfaceView.getLayoutParams();
-                float viewRatio = w * 1.0f / h;
-                int innerW, innerH;
-                if (viewRatio > this.aspectRatio) {
-                    innerW = (int) (h * this.aspectRatio);
-                    innerH = h;
-                } else {
-                    innerW = w;
-                    innerH = (int) (w / this.aspectRatio);
-                }
-                layoutParams.width = innerW;
-                layoutParams.height = innerH;
-                layoutParams.gravity = Gravity.CENTER;
-                surfaceView.setLayoutParams(layoutParams);
+        if (surfaceView == null || !(this.aspectRatio > 0)) {
+            return;
+        }
+        int w = getWidth();
+        int h = getHeight();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        float viewRatio = w * 1.0f / h;
+        int innerW = w;
+        int innerH = h;
+        if (scaleMode == SCALE_MODE_CROP) {
+            // Rounded up, so that no gap is left at an edge of the view.
+            if (viewRatio > this.aspectRatio) {
+                innerH = (int) Math.ceil(w / this.aspectRatio);
+            } else {
+                innerW = (int) Math.ceil(h * this.aspectRatio);
             }
-
-        }
-
+            placeSurface(innerW, innerH,
+                    cropOffset(w, innerW, cropFocusX), cropOffset(h, innerH, cropFocusY));
+            return;
+        }
+        if (viewRatio > this.aspectRatio) {
+            innerW = (int) (h * this.aspectRatio);
+        } else {
+            innerH = (int) (w / this.aspectRatio);
+        }
+        placeSurface(innerW, innerH, 0, 0);
+    }
+
+    /**
+     * Distance from the centered position to the one the focus asks for, along one axis. The
+     * centered start is halved with integer division as FrameLayout does it, so focus 0 and 1 put
+     * the picture's edge exactly on the edge of the view.
+     */
+    private int cropOffset(int viewSide, int pictureSide, float focus) {
+        int start = -(int) ((pictureSide - viewSide) * focus);
+        return start - (viewSide - pictureSide) / 2;
+    }
+
+    /**
+     * Sets size and position of the SurfaceView together, so nothing of an earlier placement is
+     * left behind. The offsets are counted from the centered position.
+     */
+    private void placeSurface(int width, int height, int offsetX, int offsetY) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) surfaceView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        layoutParams.leftMargin = offsetX;
+        layoutParams.topMargin = offsetY;
+        layoutParams.gravity = Gravity.CENTER;
+        surfaceView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -142,6 +201,8 @@
      */
     public final void createPlayer() {
         player = XavAVPlayerPoolUtil.Holder.INSTANCE.getFromPool(16);
+        // This player still has to be taken to savedPosition by its first surface change.
+        positionRestored = false;
         player.setPlaybackListener(playbackListener);
         player.setPreviewDetectionListener(previewDetectionListener);
         player.attachSurfaceView(this);
@@ -231,16 +292,47 @@
         this.aspectRatio = aspectRatio;
         if (surfaceView == null) return;
         if (!(aspectRatio > 0)) {//撑满屏幕
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) surfaceView.getLayoutParams();
-            layoutParams.width = LayoutParams.MATCH_PARENT;
-            layoutParams.height = LayoutParams.MATCH_PARENT;
-            surfaceView.setLayoutParams(layoutParams);
+            placeSurface(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0, 0);
             return;
         }
         if (getWidth() <= 0 || getHeight() <= 0) {
             return;
         }
         applyAspectRatio();
+    }
+
+    /**
+     * Chooses between SCALE_MODE_FIT and SCALE_MODE_CROP; any other value falls back to
+     * SCALE_MODE_FIT. It may be called during playback. On an unmeasured view, or while no
+     * positive aspect ratio is set, the mode is only stored and takes effect later.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode == SCALE_MODE_CROP) {
+            this.scaleMode = SCALE_MODE_CROP;
+        } else {
+            this.scaleMode = SCALE_MODE_FIT;
+        }
+        applyAspectRatio();
+    }
+
+    /**
+     * Chooses the part of the picture that SCALE_MODE_CROP keeps visible: 0 keeps the left or top
+     * edge, 1 the right or bottom edge, 0.5 the centre. Values outside 0 to 1 are clamped and NaN
+     * means the centre. Only the axis that overflows the view is affected.
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        cropFocusX = clampFocus(focusX);
+        cropFocusY = clampFocus(focusY);
+        if (scaleMode == SCALE_MODE_CROP) {
+            applyAspectRatio();
+        }
+    }
+
+    private float clampFocus(float focus) {
+        if (Float.isNaN(focus)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, focus));
     }
 
     /**
@@ -261,11 +353,16 @@
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             if (nativeWindow != 0) {
-                // Passes the new surface and size with the current color mode, then returns
-                // playback to the remembered position.
+                // Passes the new surface and size with the current color mode. The first change a
+                // player gets takes it to the remembered position; later ones, such as a resize
+                // for another scale mode, keep the position it has reached.
                 windowProcess.notifySurfaceChangedWithMode(nativeWindow, holder.getSurface(), width, height, colorSpaceMode);
                 if (player != null) {
+                    if (positionRestored && player.isTimelineValid()) {
+                        savedPosition = player.timeline.getCurrentPosition();
+                    }
                     player.seek(savedPosition);
+                    positionRestored = true;
                 }
             }
             Logger2.debug("XavPlayerSurfaceView", "surfaceChanged: surfaceChanged");
